Price lines on goods tiles read badly when an item has no unit: the text ends in a dangling "元/", or in "元/null" when the unit is missing altogether. Such items should show just the price and "元", while items with a unit keep today's text.

The price text is always the formatted price, then "元/", then either whatever the unit variable holds or a fixed "斤". Only one path replaces the unit with a fixed "斤", and that needs a unit setting other than "1" and a unit that StringUtil.isWeightGoods turns into "kg". Both remaining paths append the unit unchecked. Java concatenation turns a null reference into the word "null", and an empty string leaves the slash with nothing after it. The unit is probably read straight from goods data, so a product saved without one is an ordinary case, not a fault in the adapter.

Assuming getDotTwoString gives two decimals, as its name suggests, a price of 5 with a null unit reads "5.00元/null" today, and with an empty unit "5.00元/". Both should read "5.00元". A price of 20 with a unit that maps to "kg" and a unit setting other than "1" still gives "10.00元/斤", and a price of 5 with the unit "个" still gives "5.00元/个".

I want the empty-unit test to come first, before the unit setting is consulted. Replacing a missing unit with an empty string would cure only the "null" text and leave the slash, and inventing a default unit would state something the goods data does not say. Testing first also means an item without a unit is never halved as weight goods, which is right because nothing says it is sold by the kilogram. isWeightGoods probably does not map an empty value to "kg" anyway, but that is worth checking. Once that case is split off, the two identical price-per-unit branches can become a single else, with the setting check and the "kg" check joined in the same order as now.

The comments that promise a price with a unit need to allow for its absence. A test should pin down null and empty units under both kinds of unit setting, plus a "kg" unit with the setting at "1" and at another value, and an ordinary unit, so that the existing texts are held in place. Barcode and goods code lines need no attention, since they carry no unit.

@@ -3,7 +3,7 @@
  * and up to two extra text lines. onCreateViewHolder records the parent's width, which convert
  * then uses to size every tile, so a holder is created before any tile is laid out. On every bind,
  * UserDao.getGoodsMsgLine supplies the number of lines, their boldness and what the second and
- * third lines show. setTextContent turns each line setting into a price with unit, a barcode or a
+ * third lines show. setTextContent turns each line setting into a price with its unit if any, a barcode or a
  * goods code. Type 10 items are drawn from their grade record, and a type 10 item with item number
  * 0 shows the tv_goods_back view and a blank name instead.
  */
@@ -200,7 +200,7 @@
         setTextContent(tvLine3, goodsMsgLineBean.getLine3Content(), item);
     }
     /**
-     * Fills one text line from its setting value. The four price labels give a price with unit,
+     * Fills one text line from its setting value. The four price labels give a price with its unit if any,
      * "商品条码" gives a barcode and "商品代码" gives a goods code. Any other value leaves the view's text
      * unchanged. Content must not be null, since switching on a null String throws
      * NullPointerException.
@@ -246,15 +246,15 @@
                     }
                 }
 
-                // When a unit setting exists and isn't "1", goods whose unit
-                // StringUtil.isWeightGoods maps to "kg" are shown per 斤 at half the price, so 20
-                // per kg shows as 10 per 斤. Every other case shows the price per its own unit.
-                if (null != UserDao.getUseUnit() && !"1".equals(UserDao.getUseUnit())) {
-                    if ("kg".equals(StringUtil.isWeightGoods(unit))) {
-                        textView.setText(NumberUtil.getDotTwoString(NumberUtil.div(price, 2.0F)) + "元/" + "斤");
-                    } else {
-                        textView.setText(NumberUtil.getDotTwoString((price)) + "元/" + unit);
-                    }
+                // Goods without a unit show the price alone. When a unit setting exists and isn't
+                // "1", goods whose unit StringUtil.isWeightGoods maps to "kg" are shown per 斤 at
+                // half the price, so 20 per kg shows as 10 per 斤. Every other case shows the price
+                // per its own unit.
+                if (TextUtils.isEmpty(unit)) {
+                    textView.setText(NumberUtil.getDotTwoString((price)) + "元");
+                } else if (null != UserDao.getUseUnit() && !"1".equals(UserDao.getUseUnit())
+                        && "kg".equals(StringUtil.isWeightGoods(unit))) {
+                    textView.setText(NumberUtil.getDotTwoString(NumberUtil.div(price, 2.0F)) + "元/" + "斤");
                 } else {
                     textView.setText(NumberUtil.getDotTwoString((price)) + "元/" + unit);
                 }
